When a shared company is refused driver view, order edit or order view, nothing records why. Make each refusal traceable in the debug log, with the company, its share flags and the flag that was required, without changing any result or flooding the log by default.

The three share checks each mask shareConfigFlag with one SHARE_CONFIG_FLAG value and reduce the outcome to 1 or 0, or to a Boolean. The number that decided the answer is lost at that point. If a driver position or an order action is missing for a shared company, the log cannot tell whether the record arrived without the bit or whether something later in the app hid the feature.

All three checks use the same expression, so I want one private helper that does the bit test and reports a refusal. Writing a log call into each function would triple the message and let the copies drift apart. I only report refusals, because a granted feature shows itself on screen. These checks probably run while lists are drawn, so the helper asks Log.isLoggable for DEBUG first. That level is off by default for a tag on Android, so the log stays quiet until someone enables it for ShareCompanyItem.

Take shareCompanyId 12 with shareConfigFlag 6. If the flag behind isShareOrderEdit had the value 1, the present code computes 6 and 1, gets 0 and returns false silently. The new code still returns false, and with debug logging enabled it writes "isShareOrderEdit refused: shareCompanyId=12, shareConfigFlag=6, required=1". With a required value of 2 the mask gives 2, so the result is true and nothing is written. The comparison stays "> 0", so every result is the same as before, and isShareDriverView still returns an Int. I leave the company name out of the message, since the id is enough to find the record.

A test should pin down the granted and refused result of each check, and that a refusal logs the name of the check that was called. Local JVM tests need care: the stubbed android.util.Log throws unless default return values or a shadow are configured, so any existing test that reaches a refusal has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package norsaria.companyuser.mobileapp.model
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -67,7 +68,7 @@
     fun isShareDriverView():Int{
         // Masks out one bit, for example shareConfigFlag 6 with a flag value of 2 gives 2, so the
         // result is 1, while a flag value of 1 gives 0.
-        return if((this.shareConfigFlag and ObjCompanyOrderShareList.SHARE_CONFIG_FLAG.ALLOW_OBTAIN_COMPANY_SHARE_DRIVER_POS_SHOW.value) > 0){
+        return if(hasShareConfigFlag("isShareDriverView", ObjCompanyOrderShareList.SHARE_CONFIG_FLAG.ALLOW_OBTAIN_COMPANY_SHARE_DRIVER_POS_SHOW.value)){
             1
         }else{
             0
@@ -79,12 +80,23 @@
      */
     @Ignore
     fun isShareOrderEdit():Boolean{
-        return ((this.shareConfigFlag and ObjCompanyOrderShareList.SHARE_CONFIG_FLAG.ALLOW_OBTAIN_COMPANY_SHARE_ORDER_STATE_CHANGE.value) > 0)
+        return hasShareConfigFlag("isShareOrderEdit", ObjCompanyOrderShareList.SHARE_CONFIG_FLAG.ALLOW_OBTAIN_COMPANY_SHARE_ORDER_STATE_CHANGE.value)
     }
 
     @Ignore
     fun isShareOrderView():Boolean{
-        return ((this.shareConfigFlag and ObjCompanyOrderShareList.SHARE_CONFIG_FLAG.ALLOW_OBTAIN_COMPANY_SHARE_ORDER_ALWAYS_SHOW.value) > 0)
+        return hasShareConfigFlag("isShareOrderView", ObjCompanyOrderShareList.SHARE_CONFIG_FLAG.ALLOW_OBTAIN_COMPANY_SHARE_ORDER_ALWAYS_SHOW.value)
+    }
+
+    // Bit test behind every share check. A refusal goes to the debug log with the values that
+    // caused it, but only when DEBUG is enabled for the tag, because lists may call this often.
+    @Ignore
+    private fun hasShareConfigFlag(checkName: String, flagValue: Int):Boolean{
+        val isAllowed = (this.shareConfigFlag and flagValue) > 0
+        if(!isAllowed && Log.isLoggable("ShareCompanyItem", Log.DEBUG)){
+            Log.d("ShareCompanyItem", "$checkName refused: shareCompanyId=$shareCompanyId, shareConfigFlag=$shareConfigFlag, required=$flagValue")
+        }
+        return isAllowed
     }
 
     @Ignore
